The navigation drawer shows stale information. The register, vehicles and admin-broadcast rows, the profile picture and the user used by the feedback form are decided from copies read once when the drawer view is created. Two different rules then fight over the register row: one on resume and one each time the drawer opens. After the stored role changes, a user can end up seeing neither the register row nor the vehicles row. The drawer should rebuild its header, picture and all role-dependent rows from the saved data whenever it resumes or opens, using one consistent rule.

Today the fragment reads `cuser` and `currentUser` from `Local` once in `onCreateView`, and never reads them again. The profile picture is loaded from `cuser.Image` at that moment only. The admin broadcast row is decided right there from `currentUser.Mobile`. `onResume` then decides the register and vehicles rows from that same `cuser` field: it makes both visible and hides one, depending on whether `Role` is "Driver" or "Both". Separately, `updateTags` runs on every drawer opening. It reads a fresh `CompleteUser` into a local variable that shadows the field, and it only ever hides the register row when that fresh role is "Both".

So there are two rules for the same two rows, fed by two different snapshots of the data. `onResume` uses the old snapshot with a Driver-or-Both rule. `updateTags` uses the current data with a Both-only rule that can hide but never show.

Take a user whose stored role is "Passenger" when the drawer is created, and who later becomes "Both". That happens, for example, through the success branch of `UploadImages`, which saves `cu.Role = "Both"`. On the next resume, `onResume` still sees "Passenger". It shows register and hides vehicles. Opening the drawer runs `updateTags`, which sees "Both" and hides register. Nothing shows vehicles again until the fragment's view is recreated, so the user sees neither row.

A user who becomes "Driver" fares differently but still badly. `onResume` keeps the stale "Passenger" and shows register while hiding vehicles. `updateTags` ignores "Driver", so the register row stays. The vehicles row stays hidden until the fragment's view is recreated.

The same staleness affects things a user notices less directly. A picture changed in another screen keeps the old image in the header. The feedback request sends `currentUser.Id` from creation time. The broadcast row never reacts if the stored user changes. The field comments even document this as a known limitation ("updateTags does not refresh it", "not from a fresh read of Local").

The cleanest fix follows from the code's own comment in `onDrawerOpened`: the drawer is already meant to re-read `Local` on every opening. I will make `updateTags` the single place that refreshes everything. It will assign fresh values to the `currentUser` and `cuser` fields instead of shadowing them. It will set the name and vehicle text as before, reload the picture, and decide all three rows with one rule. `onCreateView` and `onResume` will both just call it. The success branch of `UploadImages` will save the new role first and then call it, instead of toggling `ll_register` by hand.

I considered a smaller alternative: re-reading `cuser` at the top of `onResume`. That fixes the stale role on resume but leaves the conflicting Both-only rule in `updateTags`. The register row would still flip depending on which of the two ran last. The broadcast row and the picture would stay stale. Keeping one rule in one method is what removes the disagreement.

I also considered making `updateTags` merely mirror the `onResume` logic while keeping `onResume` separate. That duplicates the rule and invites the same drift later, so I prefer one method that everyone calls.

The row rule I keep is the one `onResume` already states. Role "Driver" or "Both" hides register and shows vehicles. Any other role shows register and hides vehicles. Exactly one of the two is visible after every refresh. The broadcast rule stays exactly as it is: visible only when `currentUser.Mobile` equals "5550001234" ignoring case, gone otherwise. The literal and its comment move unchanged into the new helper. The picture load keeps its `Picasso` chain with `ic_profile` as placeholder and error image, still wrapped in a try/catch that swallows exceptions, so a bad image cannot stop the rest of the refresh.

I split the picture and the row decisions into two small private helpers so `updateTags` stays readable. Both are private, so no other file can depend on them. `updateTags` itself keeps its public signature, because the activity that hosts the drawer calls `setUp` and `updateVehicleTextInDrawer` on this fragment, and probably relies on the fragment's public surface staying stable. `updateVehicleTextInDrawer` is untouched.

Now the same two examples under the new lines. A role of "Passenger" saved later as "Both": the next `onResume` calls `updateTags`, which reads "Both", hides register and shows vehicles, and opening the drawer gives the same result. A role later saved as "Driver": on resume or opening, register is hidden and vehicles shown. In the `UploadImages` success path, the toast and `pd.dismiss()` still come first. The role is then saved as "Both" and `updateTags()` runs, so vehicles becomes visible immediately rather than only after the view is recreated.

Edge cases matter mostly around ordering. In `onCreateView`, every view `updateTags` writes to (`tv_username`, `tv_vehice`, `profilepic`, `ll_register`, `ll_vehicles`, `ll_send_broadcast`) is bound before the call. The logout, vehicles, home and rides listeners are set after it, as with the existing `updateTags()` call. `onResume` always runs after `onCreateView`, so the views exist there too.

A null `CompleteUser` was already fatal before this change, since the old `updateTags` dereferenced `cuser.Role` on the fresh read. I am not adding null handling, which would be a separate concern. The picture catch still covers a null `cuser.Image` or a failing `Picasso` call.

Loading the picture on each resume and opening costs little, because `Picasso` serves repeated loads of the same URL from its memory cache. Caller-visible differences are intended. The rows now follow the current stored role in both directions. The broadcast row and the header picture follow the current stored user. The feedback form sends the current `currentUser.Id`. `onResume` also refreshes the header text, which previously happened only at view creation and on opening.

Several comments become false and need mending. The field comments on `currentUser` and `cuser` must say the fields are refreshed by `updateTags`. The comment before the `updateTags()` call in `onCreateView` must list everything it now writes. The `onDrawerOpened` comment gains the picture and rows. The `onResume` comment and the `updateTags` javadoc are replaced. The comment in the `UploadImages` success branch must describe the immediate refresh instead of a later reload of `cuser`. The class header's statements ("updateTags re-reads Local", "Row visibility follows the Role stored in CompleteUser") remain true.

A test should pin down three things. First, after saving a `CompleteUser` with `Role` "Both" or "Driver" and calling `onResume`, `ll_register` is GONE and `ll_vehicles` is VISIBLE. Second, with `Role` "Passenger" the opposite holds, and calling `updateTags` afterwards does not change that. Third, changing the stored user's `Mobile` to or from "5550001234" flips `ll_send_broadcast` on the next refresh, and a successful `AddUserImages` response leaves vehicles visible and register hidden without recreating the view.

@@ -71,16 +71,16 @@
      */
     LinearLayout ll_home, ll_logout, ll_initiate_ride, ll_vehicles, ll_your_rides, ll_register, ll_tips, ll_feedback,ll_send_broadcast;
     /**
-     * Read once in onCreateView; the feedback request and the broadcast-row check use this copy,
-     * and updateTags does not refresh it.
+     * Refreshed from Local by every updateTags call; the feedback request and the broadcast-row
+     * check use this copy.
      */
     User currentUser;
     TextView tv_username, tv_vehice;
     Local local;
     CircleImageView profilepic;
     /**
-     * Read once in onCreateView; onResume decides row visibility from this field's Role, not from
-     * a fresh read of Local.
+     * Refreshed from Local by every updateTags call, which decides row visibility from this
+     * field's Role.
      */
     CompleteUser cuser;
 
@@ -124,42 +124,22 @@
         ll_initiate_ride = (LinearLayout) layout.findViewById(R.id.ll_initiate_ride);
         ll_initiate_ride.setOnClickListener(ll_initiate_ride_clk);
         profilepic = (CircleImageView) layout.findViewById(R.id.profilepic);
-        cuser = local.getCompleteUser();
-        currentUser = local.getUser();
-        try {
-            // Picasso shows ic_profile while loading and if loading fails; an exception, for
-            // example from a null cuser, is swallowed so the rest of the drawer still builds.
-            Picasso.with(getContext()).load(cuser.Image).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(profilepic);
-        } catch (Exception e) {
-        }
-        // Runs only after tv_username, tv_vehice and ll_register are bound, because it writes to
-        // all three.
+        // Runs only after the header views, the profile picture and the register, vehicles and
+        // broadcast rows are bound, because it reads Local and writes to all of them.
         updateTags();
         ll_logout.setOnClickListener(ll_logout_clk);
         ll_vehicles.setOnClickListener(ll_vehicles_clk);
         ll_home.setOnClickListener(ll_home_clk);
         ll_your_rides.setOnClickListener(ll_your_rides_clk);
-
-        // Only the admin account may send broadcasts
-        if (currentUser.Mobile.equalsIgnoreCase("5550001234")) {
-            ll_send_broadcast.setVisibility(View.VISIBLE);
-        } else {
-            ll_send_broadcast.setVisibility(View.GONE);
-        }
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both rows are first made visible and then one is hidden, so after every resume exactly
-        // one shows: Role "Driver" or "Both" hides register, and any other role hides vehicles.
-        ll_register.setVisibility(View.VISIBLE);
-        ll_vehicles.setVisibility(View.VISIBLE);
-        if (!cuser.Role.equals("Driver") && !cuser.Role.equals("Both"))
-            ll_vehicles.setVisibility(View.GONE);
-        else
-            ll_register.setVisibility(View.GONE);
+        // Re-reads Local so a role or user saved by another screen while this one was paused
+        // decides the rows, instead of the copy taken when the view was created.
+        updateTags();
     }
 
     /**
@@ -195,8 +175,8 @@
                 // Makes the activity rebuild its options menu so it can differ between the open
                 // and closed drawer.
                 getActivity().invalidateOptionsMenu();
-                // Re-reads Local on each opening, so name, vehicle or role changes made in other
-                // screens show up here.
+                // Re-reads Local on each opening, so name, vehicle, picture or role changes made
+                // in other screens show up here, rows included.
                 updateTags();
             }
 
@@ -223,18 +203,50 @@
 
 
     /**
-     * Unlike the fields, this reads the user, vehicle and complete user fresh from Local on every
-     * call; it can hide the register row but never shows it again, which is left to onResume.
+     * Reads the user, vehicle and complete user fresh from Local on every call and stores the user
+     * and complete user in currentUser and cuser, so the header, the profile picture and every
+     * role-dependent row follow what other screens saved.
      */
     public void updateTags() {
-        User u = local.getUser();
+        currentUser = local.getUser();
+        cuser = local.getCompleteUser();
         Vehicle v = local.getVehicle();
-        tv_username.setText("Welcome " + u.Name);
+        tv_username.setText("Welcome " + currentUser.Name);
         tv_vehice.setText("Vehicle " + v.VehicleNo);
-        // This local variable shadows the field, so the field cuser keeps its onCreateView value.
-        CompleteUser cuser = local.getCompleteUser();
-        if (cuser.Role.equals("Both"))
+        updateProfilePicture();
+        updateRowVisibility();
+    }
+
+    /**
+     * Picasso shows ic_profile while loading and if loading fails; an exception, for example from
+     * a null Image, is swallowed so the rest of the drawer still refreshes.
+     */
+    private void updateProfilePicture() {
+        try {
+            Picasso.with(getContext()).load(cuser.Image).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(profilepic);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Exactly one of the register and vehicles rows shows after every call: Role "Driver" or
+     * "Both" hides register, and any other role hides vehicles.
+     */
+    private void updateRowVisibility() {
+        if (cuser.Role.equals("Driver") || cuser.Role.equals("Both")) {
             ll_register.setVisibility(View.GONE);
+            ll_vehicles.setVisibility(View.VISIBLE);
+        } else {
+            ll_register.setVisibility(View.VISIBLE);
+            ll_vehicles.setVisibility(View.GONE);
+        }
+
+        // Only the admin account may send broadcasts
+        if (currentUser.Mobile.equalsIgnoreCase("5550001234")) {
+            ll_send_broadcast.setVisibility(View.VISIBLE);
+        } else {
+            ll_send_broadcast.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener ll_logout_clk = new View.OnClickListener() {
@@ -435,12 +447,13 @@
 
                         Toast.makeText(getContext(), "Registered as Passenger successfully.", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
-                        ll_register.setVisibility(View.GONE);
                         CompleteUser cu = local.getCompleteUser();
-                        // Saving Role "Both" makes later updateTags calls keep the register row
-                        // hidden, and makes onResume show the vehicles row once cuser is reloaded.
+                        // Saving Role "Both" before refreshing lets updateTags hide the register
+                        // row and show the vehicles row at once, and every later refresh keeps
+                        // them that way.
                         cu.Role = "Both";
                         local.setCompleteUser(cu);
+                        updateTags();
 
                     } else {
                         Toast.makeText(getContext(), "Failed to upload an Image! Please try again.", Toast.LENGTH_SHORT).show();
